Reward reports are built here and then either sent at once or, when the report manager is in batch mode, put on a queue to go out later. Callers have no say in this. Campaign info, batch-show, reward-result and click reports for a unit whose numbers matter right away still wait on the batch queue, and they can be lost if the process ends before the queue is flushed. Callers should be able to ask for immediate delivery in two ways: for a single report, or for every report of a given unit. Existing calls must keep today's behaviour.

Four public entry points end in the same choice: reportCampaignInfo, reportBatchShow, reportRewardResult and reportRewardClick. Each builds a StringBuffer called rFb and then asks ReportManager.getInstance().isBatchMode(). If batch mode is on, the text goes to ReportManager.getInstance().addReport. Otherwise it is posted straight away, through sendReportWithUnitId for campaign info and batch show, and through sendReport for result and click. The choice depends only on the global batch flag. Neither the caller nor the unit has any input.

That is a gap for a rewarded flow. A reward result or a click is the report most worth having. While batch mode is on, it sits in a queue that this class does not control. If the process dies before that queue is flushed, the report is gone. The direct path does better on failure: the onFailed callbacks in sendReport and sendReportWithUnitId write a ReportRecord with state 0 into ReportStore, so the report can be retried later. A caller that knows a report is important cannot choose that safer path today.

I want two ways to opt out of queueing. The first is a per-call flag, for a single urgent report. The second is a per-unit preference, for integrations where the call comes from deep inside a controller and passing a new argument through every layer would be awkward. The rule is simple: a report is queued only if batch mode is on, the call did not ask for immediate sending, and the unit has not opted in.

For the per-call flag, each of the four methods gets an overload with a trailing boolean sendImmediately. The current signature stays and just calls the new one with false. Callers keep compiling and get exactly what they get today. Nothing in the reporting controller calls these four by name with a new argument, and the load-failure and unit-event calls it makes are untouched. Putting the flag last keeps the existing argument order intact, which matters because reportRewardClick already has eight arguments, several of them of the same type.

For the per-unit preference I add a small static map keyed by unit id, next to lastRequestId. setImmediateDelivery(unitId, enabled) adds or removes an entry, and isImmediateDelivery(unitId) reads it. An empty or null unit id is ignored by the setter and reads as false. These methods are called from whichever thread the integration uses, and the map is a plain HashMap, which the file already imports. So I guard every access with synchronized on the map rather than pulling in a concurrent collection and a new import. The map holds Boolean.TRUE only for units that opted in, and disabling removes the entry, so the map never fills with false values.

The decision itself lives in one private helper, shouldQueue(unitId, sendImmediately). It returns false when either kind of opt-in applies, and otherwise returns ReportManager.getInstance().isBatchMode(). Each of the four call sites replaces its bare isBatchMode() test with this helper. The branch bodies stay as they are: addReport on one side, and sendReportWithUnitId or sendReport on the other. So an immediate report goes exactly where a non-batch report goes today, and it keeps the store-on-failure behaviour. The one side effect is minor: for an opted-in report, isBatchMode() is no longer consulted at all, since its answer would not change anything.

I considered a single dispatch helper that would also pick between sendReport and sendReportWithUnitId. But result and click deliberately post through sendReport even though they have a unit id in hand. A helper that keys that choice on whether a unit id is present would change which request builder those two use. That is a protocol-level change I do not want. Keeping the two send paths exactly where they are and changing only the queue test is the smaller and safer move.

There is one case where the option has no effect, and I want to be honest about it. reportRewardResult returns early when SwitchConfig turns on the ReportDispatcher path, calling ReportDispatcher.getInstance().reportResult(unitId, adRequestInfo). The new flag only governs the legacy path below that early return. I say so in a comment above the new overload so nobody expects the flag to reach the dispatcher.

reportBatchShow also keeps its duplicate suppression through lastRequestId ahead of the new check. An immediate batch-show report with the same request id as the previous one is still skipped. Immediacy should change when a report goes out, not whether it counts.

Take batch mode on and unit "u1" with no preference, and call reportRewardClick with the old eight-argument signature. Today the built text goes to addReport. Afterwards the old signature delegates with false, shouldQueue sees no opt-in and batch mode on, and the text still goes to addReport. Now make the same call through the overload with sendImmediately true. shouldQueue returns false, so sendReport(context, rFb.toString()) posts it now, and if the post fails, onFailed stores a ReportRecord.

Take a second example: setImmediateDelivery("u1", true), then a plain reportCampaignInfo(context, campaign, "u1") with batch mode on. Today that is queued. Afterwards isImmediateDelivery("u1") is true, so sendReportWithUnitId posts it directly. For unit "u2" nothing changes. With batch mode off, every path posts directly, as it does today, whatever the flags say.

The comment above the check in reportCampaignInfo says the report is queued in batch mode. That is no longer the whole story, so I extend it to mention the opt-out. The other three sites carry no comment that becomes false.

A test should pin down several things. With batch mode on and no opt-in, each of the four methods calls addReport and does not post. With sendImmediately true, or with the unit opted in, nothing is queued and the matching send path is used. Switching a unit off again restores queueing. A null or empty unit id passed to setImmediateDelivery is ignored and reads as not opted in. And reportRewardResult on the dispatcher path is unaffected by either flag.

@@ -39,12 +39,51 @@
 public class RewardReporter {
    private static final String logTag = u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 194);
    private static String lastRequestId = "";
+   private static final Map<String, Boolean> immediateUnits = new HashMap<>();
 
    public static String getTag() {
       return logTag;
    }
 
+   // Lets a unit opt out of batch queueing so its reports are posted right away
+   public static void setImmediateDelivery(String unitId, boolean enabled) {
+      if (TextUtils.isEmpty(unitId)) {
+         return;
+      }
+
+      synchronized (immediateUnits) {
+         if (enabled) {
+            immediateUnits.put(unitId, Boolean.TRUE);
+         } else {
+            immediateUnits.remove(unitId);
+         }
+      }
+   }
+
+   public static boolean isImmediateDelivery(String unitId) {
+      if (TextUtils.isEmpty(unitId)) {
+         return false;
+      }
+
+      synchronized (immediateUnits) {
+         return immediateUnits.containsKey(unitId);
+      }
+   }
+
+   private static boolean shouldQueue(String unitId, boolean sendImmediately) {
+      if (sendImmediately || isImmediateDelivery(unitId)) {
+         return false;
+      }
+
+      return ReportManager.getInstance().isBatchMode();
+   }
+
    public static void reportCampaignInfo(Context context, CampaignEx campaign, String unitId) {
+      reportCampaignInfo(context, campaign, unitId, false);
+   }
+
+   // When sendImmediately is true the report is posted at once even if batch mode is on
+   public static void reportCampaignInfo(Context context, CampaignEx campaign, String unitId, boolean sendImmediately) {
       try {
          if (context == null || campaign == null || TextUtils.isEmpty(unitId)) {
             return;
@@ -107,8 +146,9 @@
             }
          }
 
-         // In batch mode the report is queued instead of being sent right away
-         if (ReportManager.getInstance().isBatchMode()) {
+         // In batch mode the report is queued instead of being sent right away,
+         // unless the call or the unit asks for immediate delivery
+         if (shouldQueue(unitId, sendImmediately)) {
             ReportManager.getInstance().addReport(rFb.toString());
          } else {
             sendReportWithUnitId(context, rFb.toString(), unitId);
@@ -230,6 +270,11 @@
    }
 
    public static void reportBatchShow(Context context, List<CampaignEx> campaignExList, String unitId, long sessionId) {
+      reportBatchShow(context, campaignExList, unitId, sessionId, false);
+   }
+
+   // When sendImmediately is true the report is posted at once even if batch mode is on
+   public static void reportBatchShow(Context context, List<CampaignEx> campaignExList, String unitId, long sessionId, boolean sendImmediately) {
       Logger2.logInfo(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 149), new StringBuilder(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 172)).append(sessionId).toString());
       if (context != null && campaignExList != null) {
          try {
@@ -317,7 +362,7 @@
                   rFb.append(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 205));
                   rFb.append(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 42));
                   rFb.append(adspaces);
-                  if (ReportManager.getInstance().isBatchMode()) {
+                  if (shouldQueue(unitId, sendImmediately)) {
                      ReportManager.getInstance().addReport(rFb.toString());
                   } else {
                      sendReportWithUnitId(context, rFb.toString(), unitId);
@@ -334,6 +379,12 @@
    }
 
    public static void reportRewardResult(CampaignEx campaignEx, Context context, AdRequestInfo adRequestInfo, String unitId, boolean excited, String playScenario, String iNOTICE) {
+      reportRewardResult(campaignEx, context, adRequestInfo, unitId, excited, playScenario, iNOTICE, false);
+   }
+
+   // When sendImmediately is true the report is posted at once even if batch mode is on.
+   // It has no effect when the result is handed to ReportDispatcher instead.
+   public static void reportRewardResult(CampaignEx campaignEx, Context context, AdRequestInfo adRequestInfo, String unitId, boolean excited, String playScenario, String iNOTICE, boolean sendImmediately) {
       try {
          if (SwitchConfig.getInstance().getBoolean(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 255), true)) {
             ReportDispatcher.getInstance().reportResult(unitId, adRequestInfo);
@@ -406,7 +457,7 @@
                rFb.append(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 186)).append(campaignEx.getAdSpaceT());
             }
 
-            if (ReportManager.getInstance().isBatchMode()) {
+            if (shouldQueue(unitId, sendImmediately)) {
                ReportManager.getInstance().addReport(rFb.toString());
             } else {
                sendReport(context, rFb.toString());
@@ -419,6 +470,11 @@
    }
 
    public static void reportRewardClick(CampaignEx campaignEx, Context context, String unitId, String requestId, boolean excited, String playScenario, String iNOTICE, long clickduration) {
+      reportRewardClick(campaignEx, context, unitId, requestId, excited, playScenario, iNOTICE, clickduration, false);
+   }
+
+   // When sendImmediately is true the report is posted at once even if batch mode is on
+   public static void reportRewardClick(CampaignEx campaignEx, Context context, String unitId, String requestId, boolean excited, String playScenario, String iNOTICE, long clickduration, boolean sendImmediately) {
       try {
          if (context == null || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(requestId)) {
             return;
@@ -479,7 +535,7 @@
             }
          }
 
-         if (ReportManager.getInstance().isBatchMode()) {
+         if (shouldQueue(unitId, sendImmediately)) {
             ReportManager.getInstance().addReport(rFb.toString());
          } else {
             sendReport(context, rFb.toString());
